The option dialog always shows a bare list, so nothing tells the user which entry is in effect now. When an activity asks for a language or a reason that already has a value, the user has to remember what was chosen before. Callers should be able to say which option id is current, and the dialog should then mark that entry as the chosen one. A tap should still report the tapped id and close the dialog as it does now. Calls that pass no current choice must keep showing exactly today's plain list.

The dialog builds its list in onCreateDialog with AlertDialog.Builder.setItems, passing optionTexts and an anonymous click listener. That listener dismisses the fragment and reports optionIds[which] together with dialogId. setItems draws plain rows with no check state. Nothing in showDialog or in the arguments carries a notion of "the current option", so the dialog cannot show one even when the caller knows it. The language dialog in the main activity is the clearest case: it offers ids 0 to 3 and the activity surely knows which language is active, but the list looks the same every time.

The builder already offers what is needed. setSingleChoiceItems takes the same texts, a checked index and the same kind of OnClickListener, and draws radio buttons with one of them set. Its listener fires on every tap, including a tap on the already checked row, and gets the tapped index as which. So the existing click logic can stay exactly as it is: dismiss, then report optionIds[which]. I pull the anonymous listener out into a local so both builder calls share it. I choose setItems or setSingleChoiceItems depending on whether a checked index was found. A custom adapter or layout would be far heavier and would fight with the RTL alignment done in onStart.

The caller passes the current choice as an option id, not an index, because ids are what the caller deals in and what the callback returns. I add a second showDialog with a trailing selectedOptionId parameter. The existing seven-argument signature stays and delegates with a sentinel, so the main activity and the form tests compile and behave as today. For the sentinel I use a public constant, NO_SELECTION, set to Integer.MIN_VALUE. That value is unlikely to be a real option id, whereas 0 is already used as a real id by the language dialog. The field defaults to it as well.

Like the other values, the selected id goes into the arguments and into the field. onCreateDialog reads it back with getInt and NO_SELECTION as the default, so it survives fragment recreation just as message, the arrays and dialogId do. A small helper, findOptionIndex, maps the id to an index. It returns -1 for the sentinel and for null arrays. It only scans indices that have both a text and an id, because the list shows optionTexts.length rows while the ids are read by index. If the id is not found, the dialog falls back to the plain setItems list rather than checking a wrong row.

Take ids {11, 12} with texts {"Closed", "Blocked"}. Today, and through the old signature after the change, the user sees two plain rows, and tapping "Blocked" reports 12. With the new signature and selectedOptionId 12, findOptionIndex returns 1, so "Blocked" shows a checked radio button and "Closed" an empty one. Tapping "Closed" still dismisses and reports 11. With selectedOptionId 13, the helper returns -1 and the list looks exactly as it does today.

Edge cases are few. If an id appears twice, the first matching index is checked, which matches how a caller would read the arrays. Cancellation is untouched. allowQuit still drives setCancelable, and there is still no callback on cancel. The title and onStart alignment are unchanged, since the title is still set through setTitle on the same builder.

No other part of the class has to move. The class comment at the top describes what showDialog copies into the arguments. It stays true as far as it goes, and the new field carries its own comment explaining the sentinel. Existing implementers of the listener interface need nothing new, because the callback signature does not change.

A test should pin down four things. The seven-argument call still yields a plain list. The eight-argument call with an id present checks the row at that id's index. An unknown id or NO_SELECTION falls back to the plain list. In every case a tap reports the id at the tapped index and not the preselected one.

@@ -37,6 +37,12 @@
      */
     int[] optionIds = null;
     String[] optionTexts = null;
+    /**
+     * Id of the option shown as the current choice, or NO_SELECTION for a plain list. The value is
+     * an option id, not an index; an id not found among the shown entries also gives a plain list.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    int selectedOptionId = NO_SELECTION;
 
     public interface AL_DialogComboListener
     {
@@ -51,6 +57,15 @@
 
     public static void showDialog(int dialogId, String message, int[] optionIds, String[] optionTexts, AppCompatActivity activity, boolean beep, boolean allowQuit)
     {
+        showDialog(dialogId, message, optionIds, optionTexts, activity, beep, allowQuit, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but marks the entry whose id equals selectedOptionId as the current choice.
+     * Pass NO_SELECTION to show the plain list.
+     */
+    public static void showDialog(int dialogId, String message, int[] optionIds, String[] optionTexts, AppCompatActivity activity, boolean beep, boolean allowQuit, int selectedOptionId)
+    {
         if (beep) AL.beep();
         AL_DialogCombo dialog = new AL_DialogCombo();
         Bundle args = new Bundle();
@@ -58,6 +73,7 @@
         args.putIntArray("optionIds", optionIds);
         args.putStringArray("optionTexts", optionTexts);
         args.putInt("dialogId", dialogId);
+        args.putInt("selectedOptionId", selectedOptionId);
         dialog.setArguments(args);
         // The activity must implement AL_DialogComboListener, otherwise this cast throws
         // ClassCastException.
@@ -67,6 +83,7 @@
         dialog.optionTexts = optionTexts;
         dialog.allowQuit = allowQuit;
         dialog.dialogId = dialogId;
+        dialog.selectedOptionId = selectedOptionId;
         // Blocking cancel keeps the dialog open until an option is tapped; no onCancel override
         // exists, so cancelling an allowed dialog makes no callback.
         if (!allowQuit)
@@ -83,21 +100,43 @@
         optionIds = getArguments().getIntArray("optionIds");
         optionTexts = getArguments().getStringArray("optionTexts");
         dialogId = getArguments().getInt("dialogId", 0);
+        selectedOptionId = getArguments().getInt("selectedOptionId", NO_SELECTION);
         listener = (AL_DialogComboListener)getActivity();
+        DialogInterface.OnClickListener onOptionClick = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The dialog is dismissed first, so the listener runs after this fragment
+                // has already been asked to close.
+                dismiss();
+                // Listener is not null-checked; it is always the hosting activity.
+                listener.dialogComboSelected(dialogId, optionIds[which]);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(this.message)
-                .setItems(this.optionTexts, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The dialog is dismissed first, so the listener runs after this fragment
-                        // has already been asked to close.
-                        dismiss();
-                        // Listener is not null-checked; it is always the hosting activity.
-                        listener.dialogComboSelected(dialogId, optionIds[which]);
-                    }
-                });
+                .setTitle(this.message);
+        // With a known current choice the list shows radio buttons with that entry checked;
+        // otherwise it stays a plain list. Either way a tap reports the id at the tapped index.
+        int checkedIndex = findOptionIndex(selectedOptionId);
+        if (checkedIndex >= 0)
+            builder.setSingleChoiceItems(this.optionTexts, checkedIndex, onOptionClick);
+        else
+            builder.setItems(this.optionTexts, onOptionClick);
         return builder.create();
+    }
+
+    /**
+     * Index of the entry whose id is optionId, or -1 when it is NO_SELECTION or not among the
+     * shown entries. Only indices that have both a text and an id count.
+     */
+    int findOptionIndex(int optionId)
+    {
+        if (optionId == NO_SELECTION || optionIds == null || optionTexts == null)
+            return -1;
+        for (int i = 0; i < optionTexts.length && i < optionIds.length; i++)
+            if (optionIds[i] == optionId)
+                return i;
+        return -1;
     }
 
     @Override
